When an IDE is closed for an action and something goes wrong, the log hides why. A failed wait for its exit is always reported as "still running", and a failed action leaves the IDE closed without a word. Log each outcome with its cause; behaviour must not change.

The catch around processes.waitForPid takes every Exception, but its warning always says that the tool "is still running" and never uses e. A timeout, a cancelled coroutine and an unexpected failure inside the wait therefore produce the same line, and for the last two that line claims something nobody has established. A successful wait logs nothing, so the log shows "Waiting for ... to exit" with no matching outcome. The second gap is in runWithToolRelaunchingIfNeeded: if block throws, the tool is not started again, as the comment there states, and nothing at that point records that the tool was closed and stays closed.

For the wait I pass e to Logger.warn and reword the message to say that the wait failed and the process may still be running. I could catch the timeout separately, but I would have to check which exception waitForPid throws for it, and the stack trace already tells the cases apart. A normal return now logs that the process has exited, which is how canProceed probably already reads it. For block I catch, warn and rethrow the same exception. Relaunching the tool there instead would be a change of behaviour, not of diagnostics. The warning depends on response.shouldRelaunchTool, because a tool that was never closed is not left down, and the caller receives the exception anyway.

Suppose the PID is 4242 and waitForPid throws IllegalStateException("lookup failed") at once. Today the log says that the tool with PID=4242 is still running, with no trace of the exception. With the new lines it says that waiting for PID=4242 to exit failed and carries the IllegalStateException. If block throws an IOException after the tool was closed, today this method logs nothing about it; afterwards there is one warning with the IOException, and the caller still gets that same exception.

EnterpriseToolTerminator calls canProceed directly, so it gets the clearer wait messages too, and the ProceedResponse from the failed wait stays (false, false). A test should pin down that response for a throwing waitForPid, and that an exception from block reaches the caller as the same instance with no call to processLauncher.launch. Cancellation is also an Exception, so a cancelled block logs the warning as well. I want that, since the tool stays closed in that case too.

@@ -36,7 +36,18 @@
             return fallback
         }
 
-        val result = block()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            // The caller sees the exception, but not that the tool was closed for nothing.
+            if (response.shouldRelaunchTool) {
+                Logger.warn(
+                    e,
+                    "Execution block failed. ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} was closed for it and will not be started again"
+                )
+            }
+            throw e
+        }
 
         // The relaunch happens only after block returns; if block throws, the tool is not started
         // again.
@@ -67,8 +78,13 @@
 
             try {
                 processes.waitForPid(Pid(pid), 10.toDuration(DurationUnit.SECONDS), false)
+                Logger.info("${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} with PID=${pid} has exited")
             } catch (e: Exception) {
-                Logger.warn("${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} with PID=${pid} is still running. We are not proceeding with TBE plugins installation")
+                // Not only a timeout ends up here, so the exception is logged to tell the causes apart.
+                Logger.warn(
+                    e,
+                    "Waiting for ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} with PID=${pid} to exit failed, it may still be running. We are not proceeding with TBE plugins installation"
+                )
                 return ProceedResponse(canProceed = false, shouldRelaunchTool = false)
             }
         }
